In the consultant details adapter, the bean class that belongs to each kind of child row is recorded far from the place where that row's provider is registered. Someone adding a new section can register its provider, forget the other half, and have its beans silently treated as service text. I want a child row's bean class and its provider declared together, in one place, so that neither half can be forgotten unnoticed. Rows that display today must keep their present types: comments, questions and interpretations as they are, and anything else, such as a String, still as service text.

The adapter currently describes each child row twice. The constructor calls `addNodeProvider` with a provider such as `ConsultantChildCommentProvider`, which says how the row is drawn. Separately, `getChildItemType` runs an `instanceof` chain over the wrapped object and returns `TYPE_CHILD_COMMENT`, `TYPE_CHILD_QUESTION` or `TYPE_CHILD_INTERPRET`. Nothing connects the two halves except the shared constant, and the constructor alone gives no hint that a second place has to be kept in step.

What makes this awkward is the final `else`. Any object that fails the three tests becomes `TYPE_CHILD_SERVICE`, which is deliberate for plain strings but also swallows mistakes. If a new section gets a provider in the constructor and nobody extends the chain, its bean is handed to the service provider. That provider probably expects text, so the outcome would be either a wrong row or a failure while binding, some distance from the actual omission.

I want registration to be the only declaration. A small private method, `addChildProvider`, takes the class of the wrapped object together with its provider, records the class against `provider.getItemViewType()`, and passes the provider on to `addNodeProvider`. The lookup then walks what was recorded instead of naming classes itself. Reading the type from the provider also means the constant is not repeated at the registration site, so a bean cannot be mapped to one type while its provider answers for another. Each provider already returns its matching constant from this adapter, so the numbers that come out are the same.

The simpler option is to leave the chain and add a comment in the constructor pointing to it. That still relies on somebody reading the comment. Another option is to put title, footer and empty rows into the same table, but the title and the footer go through registration calls of their own, `addFullSpanNodeProvider` and `addFooterNodeProvider`, and they are structure rather than sections. The child rows are where new content kinds arrive, so I limit the table to them.

The lookup has to behave like `instanceof`, not like a plain map `get` on the object's class. An exact-class lookup would send a subclass of `QuestionDataBean` to service text, whereas today it is recognised as a question. So I iterate over the entries and use `Class.isInstance`, which accepts subclasses just as the operator does. It also returns false for null, so a child node wrapping null still ends up as `TYPE_CHILD_SERVICE`, as it does now. Order can matter if one registered class ever extends another, and for that reason I use a `LinkedHashMap` and register comment, question and interpretation in the order the chain tests them.

Two inputs show that the results hold. For a child node wrapping a `BorkerCommentDataBean`, the present chain fails the comment and question tests and returns `TYPE_CHILD_INTERPRET`; the new loop passes over two entries, matches the third and returns the value that `ConsultantChildInterpretProvider` reports, which is that same constant. For a child node wrapping the string "Loan advice", the present code falls to the last `else` and returns `TYPE_CHILD_SERVICE`, which is 5; the new loop finds no match and returns the same 5 after it ends.

The service provider stays on a plain `addNodeProvider` call because it has no class of its own. Mapping it to `String` would suggest that only strings qualify, while the present rule is that everything unmatched does. A short comment at that line explains why it looks different from its neighbours, and the Javadoc on `getChildItemType` needs rewording, since the set of recognised beans is now whatever has been registered and no longer a fixed list of three.

Initialisation order is worth a thought. The map is an instance field with an initialiser, so it is ready once `super()` returns and before the first registration runs. The activity creates the adapter with the no-argument constructor, and that signature does not move. The cost per lookup is a walk over at most three entries, which is comparable to the three tests it replaces.

A test should pin the type returned for a child node wrapping each of the three beans, for a string and for null, and should include a subclass of one bean to guard against someone later simplifying the loop into an exact-class lookup. Since `getItemType` is protected, such a test can live in the same package or go through a small subclass. It would also be useful to check that each registered provider's reported type equals the type chosen for its bean, as that is the link this design is meant to guarantee.

@@ -8,12 +8,15 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.example.ymt.entity.ConsultantChildNode;
 import com.example.ymt.entity.ConsultantEmptyNode;
 import com.example.ymt.entity.ConsultantFooterNode;
 import com.example.ymt.entity.ConsultantRootNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.entity.ConsultantDetailsBean;
 
@@ -31,14 +34,24 @@
     public static final int TYPE_EMPTY = 6;
     public static final int TYPE_FOOTER = 7;
 
+    /**
+     * View type of each child row, keyed by the class of the object its node wraps. Searched in
+     * registration order, so the first matching class wins.
+     */
+    private final Map<Class<?>, Integer> mChildTypes = new LinkedHashMap<>();
+
     public ConsultantDetailsAdapter() {
         super();
         // Title rows are full-span and the footer is added as a footer provider; every other
         // provider is an ordinary node provider.
         addFullSpanNodeProvider(new ConsultantRootProvider());
-        addNodeProvider(new ConsultantChildCommentProvider());
-        addNodeProvider(new ConsultantChildQuestionProvider());
-        addNodeProvider(new ConsultantChildInterpretProvider());
+        addChildProvider(ConsultantDetailsBean.UserCommentDataBean.class,
+                new ConsultantChildCommentProvider());
+        addChildProvider(ConsultantDetailsBean.QuestionDataBean.class,
+                new ConsultantChildQuestionProvider());
+        addChildProvider(ConsultantDetailsBean.BorkerCommentDataBean.class,
+                new ConsultantChildInterpretProvider());
+        // Service rows have no class of their own: they take every child not matched above.
         addNodeProvider(new ConsultantChildServiceProvider());
         addNodeProvider(new ConsultantEmptyProvider());
         addFooterNodeProvider(new ConsultantFooterProvider());
@@ -61,19 +74,25 @@
     }
 
     /**
-     * Anything that is not a comment, question or interpretation bean, such as a String, is
-     * treated as service text.
+     * Registers the provider for child nodes that wrap an instance of objectClass. The view type
+     * is taken from the provider, so the two cannot disagree.
+     */
+    private void addChildProvider(Class<?> objectClass, BaseNodeProvider provider) {
+        mChildTypes.put(objectClass, provider.getItemViewType());
+        addNodeProvider(provider);
+    }
+
+    /**
+     * Anything that is not an instance of a class registered through addChildProvider, such as a
+     * String, is treated as service text.
      */
     private int getChildItemType(ConsultantChildNode node) {
         Object object = node.getObject();
-        if (object instanceof ConsultantDetailsBean.UserCommentDataBean) {
-            return TYPE_CHILD_COMMENT;
-        } else if (object instanceof ConsultantDetailsBean.QuestionDataBean) {
-            return TYPE_CHILD_QUESTION;
-        } else if (object instanceof ConsultantDetailsBean.BorkerCommentDataBean) {
-            return TYPE_CHILD_INTERPRET;
-        } else {
-            return TYPE_CHILD_SERVICE;
+        for (Map.Entry<Class<?>, Integer> entry : mChildTypes.entrySet()) {
+            if (entry.getKey().isInstance(object)) {
+                return entry.getValue();
+            }
         }
+        return TYPE_CHILD_SERVICE;
     }
 }
